The fencing screen's last-known position for a terminal is fragile. Only the first entry the server returns is used, even when that entry has no real fix: a zero or out-of-range coordinate is turned into a position, sent to reverse geocoding and delivered as if it were genuine. When the address lookup throws, the whole position is lost and the stream errors, even though the coordinates were fine. The position lookup should deliver the first entry that is a usable position. A failed address lookup should not cost the user the position. Free address searches should not geocode impossible positions.

Today getLocation asks the server for the terminal's location and only continues when the code is 0 and the list is non-empty. It then always takes entry 0 and divides googleLat and googleLng by 1E6 to build a LatLng. It passes that LatLng straight to aMapRegeocodeSearch and emits the entry with the address filled in. Nothing checks whether the scaled numbers can be a position on Earth, and nothing considers the other entries in the list.

Two weaknesses follow from that. An entry without a fix, which most likely comes through as 0 and 0, becomes LatLng(0, 0). It is reverse-geocoded, and the screen probably centres on a point in the ocean. If a later entry in the same list has a real position, it is ignored. The second weakness is that the geocode call sits inside the emitter's subscribe without protection. Any exception it throws escapes subscribe, so the subscriber gets onError and never sees the coordinates, which were perfectly good.

geoSearch has the smaller form of the first problem. It geocodes whatever lat and lng it is given, including 0,0 or values outside ±90 and ±180. Its current contract is already that a null address gives an empty stream without calling setGeoSearchResult. Treating an impossible position the same way fits that contract naturally.

My plan is to add one small predicate that decides whether a latitude and longitude pair is usable. A pair is usable when neither value is NaN, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0. Both lookups then go through that predicate. geoSearch skips the geocode call for an unusable pair, so the result stays null and the stream completes empty.

getLocation needs more than the predicate. A helper walks result.result by index, using only the size and get calls the present code already relies on. For each entry it scales the coordinates by a named constant for the 1E6 factor and returns the first entry whose position is usable, with latLng set on it. It returns null when there is none. The explanation of the 1E6 scaling and its pairing with collectionData moves into that helper, because that is where the division now happens. A second helper wraps the geocode call and turns any exception into a null address, so the fix still reaches the subscriber.

I considered simply filtering inside the existing if block, rejecting entry 0 when it is unusable. That would still throw away valid later entries, so walking the list is the point of the change. I also considered a filter operator on the emitted stream. That would still geocode the bad position first, and it could not reach past the first entry.

I am deliberately not swallowing geocode errors in geoSearch. For a free search, an error is the whole result, and its subscriber probably has error handling that it relies on. Changing that behaviour is outside this task. Only the position lookup, where the address is a decoration on top of the fix, gets the fallback.

Edge cases matter here. A non-zero code still produces only onComplete, as before. An empty list now reaches the loop and yields null, so it completes, exactly as the old size check did. When every entry is unusable, the stream completes without a value, just like the empty-list case. When the result's list is null, the code fails the same way it did before, because the old size() call would also have thrown. Only the chosen entry gets latLng set. The old code also touched only entry 0, so other entries were never populated before either. Disposal handling is unchanged: onNext and onComplete are still guarded by isDisposed.

Take a concrete example: a response with code 0 and two entries. The first has googleLat 0 and googleLng 0. The second has googleLat 30500000 and googleLng 114300000. Under the present lines, entry 0 becomes LatLng(0.0, 0.0), is geocoded and is emitted. Under the new lines, entry 0 fails the predicate and entry 1 becomes LatLng(30.5, 114.3). That pair is usable, so it is geocoded and emitted.

A second example is a single entry at 30500000 and 114300000 where aMapRegeocodeSearch throws. Today the subscriber receives onError and nothing else. After the change it receives the entry with latLng (30.5, 114.3) and a null address, then onComplete. The screen probably already copes with a null address, since geoSearch can legitimately produce none, but that still has to be checked where the position is displayed. The exception is caught as Exception, which is always legal whatever the geocoder declares. If the subscription is disposed while the lookup is blocked, the null address is simply never emitted, because the isDisposed guard stops it.

The class header comment describes how the two lookups behave, so it gains a sentence about unusable positions and the address fallback. The geoSearch comment about empty streams is widened to include unusable positions. The getLocation comment is rewritten to say the first usable entry is used rather than the first entry.

Tests should pin down several things. The first usable entry is chosen past a leading 0,0 entry. Latitude 91000000 and longitude 181000000 are both rejected. A list of only unusable entries completes without onNext. A non-zero code completes without onNext. A throwing geocoder still yields the entry with a null address. geoSearch(0, 0) completes empty without calling the geocoder, while geoSearch(30.5, 114.3) still looks up and emits as before.

@@ -2,7 +2,9 @@
  * Implements the fencing model on top of the app's socket NetworkClient and GeocodeService. add
  * and update send the fence's name, type and encoded description, together with the stored user
  * key and the terminal id, and return the BasicResult stream. geoSearch and getLocation wrap
- * blocking lookups in Observable.create, so the work runs only when subscribed. Every network and
+ * blocking lookups in Observable.create, so the work runs only when subscribed. Positions outside
+ * the valid ranges, or at 0,0, are never looked up or delivered, and getLocation still delivers a
+ * fix whose address cannot be resolved. Every network and
  * lookup stream is composed with ThreadTransformer, while device location is handed to one
  * LocationService.
  */
@@ -42,6 +44,11 @@
 
     private final LocationService locationService = new LocationService(MyApplication.getInstance(), true);
 
+    /**
+     * The server sends coordinates as integers scaled by this factor.
+     */
+    private static final double COORDINATE_SCALE = 1E6;
+
     @Override
     public ObservableSource<BasicResult> add(FencingListResult.Data data, Terminal terminal) {
         NetworkClient networkClient = MyApplication.getInstance().getNetworkClient();
@@ -60,9 +67,11 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
-                String result = GeocodeService.getInstance().aMapRegeocodeSearch(lat, lng);
-                // Nothing is emitted after disposal. A null address yields an empty stream, so the
-                // subscriber's setGeoSearchResult is not called.
+                // A position that cannot be real is not looked up at all.
+                String result = isUsableCoordinate(lat, lng)
+                        ? GeocodeService.getInstance().aMapRegeocodeSearch(lat, lng) : null;
+                // Nothing is emitted after disposal. A null address, or an unusable position, yields
+                // an empty stream, so the subscriber's setGeoSearchResult is not called.
                 if (!e.isDisposed()) {
                     if (result != null)
                         e.onNext(result);
@@ -70,6 +79,49 @@
                 }
             }
         }).compose(new ThreadTransformer<String>());
+    }
+
+    /**
+     * A position is usable when it lies within the valid latitude and longitude ranges and is not
+     * the 0,0 point that stands for a missing fix.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return false;
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Returns the first entry of a location result whose scaled coordinates form a usable position,
+     * with its latLng filled in, or null if there is none.
+     */
+    private static LocationResult.Data firstUsable(LocationResult result) {
+        for (int i = 0; i < result.result.size(); i++) {
+            LocationResult.Data data = result.result.get(i);
+            // Coordinates arrive scaled by 1E6, so 30500000 becomes 30.5 degrees. This is the
+            // inverse of the encoding in the delegate's collectionData.
+            double lat = data.googleLat / COORDINATE_SCALE;
+            double lng = data.googleLng / COORDINATE_SCALE;
+            if (isUsableCoordinate(lat, lng)) {
+                data.latLng = new LatLng(lat, lng);
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the address of a located position. A failed lookup yields null so that the position
+     * itself is still delivered.
+     */
+    private static String lookupAddress(LatLng latLng) {
+        try {
+            return GeocodeService.getInstance().aMapRegeocodeSearch(latLng.latitude, latLng.longitude);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
@@ -89,16 +141,14 @@
             public void subscribe(ObservableEmitter<LocationResult.Data> e) throws Exception {
                 NetworkClient networkClient = MyApplication.getInstance().getNetworkClient();
                 LocationResult result = networkClient.socketBlockingRequest(LocationResult.class, new LocationParams(userkey, terminalid));
-                // Only a zero code with a non-empty list produces a value, and only the first
-                // entry is used; otherwise the stream just completes.
-                if (result != null && result.code == 0 && result.result.size() !=0) {
-                    LocationResult.Data data = result.result.get(0);
-                    // Coordinates arrive scaled by 1E6, so 30500000 becomes 30.5 degrees. This is
-                    // the inverse of the encoding in the delegate's collectionData.
-                    data.latLng = new LatLng(data.googleLat / 1E6, data.googleLng / 1E6);
+                // Only a zero code produces a value. The first entry whose coordinates form a usable
+                // position is used; entries without a fix are skipped, and if none is left the
+                // stream just completes.
+                LocationResult.Data data = result != null && result.code == 0 ? firstUsable(result) : null;
+                if (data != null) {
                     // The address is looked up within the same subscription, before the data is
-                    // emitted.
-                    data.address = GeocodeService.getInstance().aMapRegeocodeSearch(data.latLng.latitude, data.latLng.longitude);
+                    // emitted. A failed lookup leaves the address null instead of dropping the fix.
+                    data.address = lookupAddress(data.latLng);
                     if (!e.isDisposed())
                         e.onNext(data);
                 }
